Toggling an attendee in the bottom list is lopsided. Deselecting removes the person's id and name from the per-tab list for the current type (the user lists for type 1, the conferee filter and sign-name lists for type 2). Selecting only adds to the two shared lists. If someone is unticked and then ticked again, they are back in the shared selection but missing from the tab's own lists, so the two drift apart. Selecting should restore what deselecting takes away, without creating duplicate entries in the tab lists, and the comments should describe this behaviour.

Today `onSelect` treats the two flag values asymmetrically. When `getIsSelect()` is 1, it clears the flag and removes the item's id from `getSelectedIds`. It also removes the id from `getUserIds` when the type is 1, or from `getConfereeFilterList` when the type is 2, in each case only when that list is non-null. Names get the same treatment, with `getUserNames` and `getSignNames` as the per-tab lists. When the flag is 0, it sets the flag and adds the id and the name (or the placeholder "未知") only to `getSelectedIds` and `getSelectedNames`. Nothing goes back into the per-tab lists.

The cause is simply that the select branch was never given the mirror image of the per-tab handling in the deselect branch. Take type 1, an item with id 7 and name "n1", whose id and name already sit in the shared lists and in `getUserIds`/`getUserNames`. A deselect removes 7 and "n1" from all four lists. Ticking the item again puts 7 and "n1" back into the shared lists, but `getUserIds` and `getUserNames` stay without them. From then on the tab's own lists disagree with what is shown as selected. Whatever reads those lists later probably treats the person as unselected.

The fix is to give the select branch the same shape as the deselect branch. After adding the id to `getSelectedIds`, I branch on `getType(activity)` being 1 or 2 and add the id to `getUserIds` or `getConfereeFilterList`, keeping the same null checks the deselect branch uses. When the name is non-null, I also add it to `getUserNames` or `getSignNames` in the same way. I keep the exact condition structure of the deselect side: `== 1`, then `else if == 2`, with no handling for other types. A reader can then compare the two halves line for line, and any other type still only touches the shared lists, as before.

The placeholder needs care. In the deselect branch, a null name removes one "未知" from `getSelectedNames` only, and its comment states that the per-tab name lists are left alone. To stay consistent, selection adds "未知" only to the shared names list and never to `getUserNames` or `getSignNames`. If selection put the placeholder into a tab list, deselection would never take it out, and the drift would just move elsewhere. For an item with id 9, a null name and type 2, the new select adds 9 to `getSelectedIds` and `getConfereeFilterList` and adds "未知" to `getSelectedNames`. A following deselect removes exactly those three entries.

Duplicates are the other edge case. The per-tab lists are probably filled elsewhere when the tab loads, so an item whose flag is 0 could already have its id in `getUserIds`. Adding it blindly would leave two copies, and the single `remove` on deselect would leave one behind. So I add to a per-tab list only when it does not already `contains` the value. I do not put the same guard on the shared lists. Their behaviour on select stays exactly as it is, because other code may rely on one entry per selection, and the comment in that branch already promises that.

I considered pulling the type switch into a helper that returns the right list. But the element types of these lists are not spelled out here, and a helper would need either raw collections or guessed generics. Inline branches that match the existing deselect code are safer and read the same way.

Three comments need adjusting. The header currently says selecting adds only to the two shared lists, which becomes false. The comment in the select branch should say that the shared lists get exactly one entry each and that the per-tab list for the current type also gets the id and any real name. The note on the null-name case should say that selection likewise leaves the per-tab name lists alone, which explains why deselect does.

A test should pin several things down. A deselect followed by a reselect for type 1 and for type 2 leaves the id and any real name in every list that held them. Selecting an item whose id is already in the per-tab list does not duplicate it. A null-name item never puts "未知" into `getUserNames` or `getSignNames`. A null per-tab list is still skipped without error on both paths.

@@ -1,8 +1,9 @@
 /*
  * Toggles the selection flag of one attendee in the bottom adapter and mirrors the change in the
  * activity's selected id and name lists. Deselecting also removes the id and name from a per-tab
- * list chosen by the activity's type (1 or 2), and only when that list exists. Selecting adds only
- * to the two shared lists. The changed row is then redrawn.
+ * list chosen by the activity's type (1 or 2), and only when that list exists. Selecting adds to
+ * the two shared lists and, in the same way, puts the id and any real name back into that per-tab
+ * list unless it already holds them. The changed row is then redrawn.
  */
 package app.listeners;
 
@@ -37,7 +38,8 @@
     }
    }
    // A null name was stored as the placeholder "未知" when the attendee was selected, so deselecting
-   // removes one such placeholder instead, and the per-tab name lists are left alone.
+   // removes one such placeholder instead, and the per-tab name lists are left alone, just as
+   // selection never puts the placeholder into them.
    if (CreatePartyConfereeActivity_old.getUserAdapter(activity).items.get(position).getName() != null) {
     CreatePartyConfereeActivity_old.getSelectedNames(activity).remove(CreatePartyConfereeActivity_old.getUserAdapter(activity).items.get(position).getName());
     if (CreatePartyConfereeActivity_old.getType(activity) == 1) {
@@ -54,11 +56,35 @@
    }
   } else if (CreatePartyConfereeActivity_old.getUserAdapter(activity).items.get(position).getIsSelect() == 0) {
    CreatePartyConfereeActivity_old.getUserAdapter(activity).items.get(position).setIsSelect(1);
-   // Each selection adds exactly one id and one name entry. For example, a user with no name adds
-   // their id and "未知".
+   // Each selection adds exactly one id and one name entry to the shared lists. For example, a user
+   // with no name adds their id and "未知". The per-tab lists of the current type get the id and,
+   // only for a real name, the name, so that a later deselect finds what it removes. A value the
+   // per-tab list already holds is not added twice.
    CreatePartyConfereeActivity_old.getSelectedIds(activity).add(CreatePartyConfereeActivity_old.getUserAdapter(activity).items.get(position).getId());
+   if (CreatePartyConfereeActivity_old.getType(activity) == 1) {
+    if (CreatePartyConfereeActivity_old.getUserIds(activity) != null
+      && !CreatePartyConfereeActivity_old.getUserIds(activity).contains(CreatePartyConfereeActivity_old.getUserAdapter(activity).items.get(position).getId())) {
+     CreatePartyConfereeActivity_old.getUserIds(activity).add(CreatePartyConfereeActivity_old.getUserAdapter(activity).items.get(position).getId());
+    }
+   } else if (CreatePartyConfereeActivity_old.getType(activity) == 2) {
+    if (CreatePartyConfereeActivity_old.getConfereeFilterList(activity) != null
+      && !CreatePartyConfereeActivity_old.getConfereeFilterList(activity).contains(CreatePartyConfereeActivity_old.getUserAdapter(activity).items.get(position).getId())) {
+     CreatePartyConfereeActivity_old.getConfereeFilterList(activity).add(CreatePartyConfereeActivity_old.getUserAdapter(activity).items.get(position).getId());
+    }
+   }
    if (CreatePartyConfereeActivity_old.getUserAdapter(activity).items.get(position).getName() != null) {
     CreatePartyConfereeActivity_old.getSelectedNames(activity).add(CreatePartyConfereeActivity_old.getUserAdapter(activity).items.get(position).getName());
+    if (CreatePartyConfereeActivity_old.getType(activity) == 1) {
+     if (CreatePartyConfereeActivity_old.getUserNames(activity) != null
+       && !CreatePartyConfereeActivity_old.getUserNames(activity).contains(CreatePartyConfereeActivity_old.getUserAdapter(activity).items.get(position).getName())) {
+      CreatePartyConfereeActivity_old.getUserNames(activity).add(CreatePartyConfereeActivity_old.getUserAdapter(activity).items.get(position).getName());
+     }
+    } else if (CreatePartyConfereeActivity_old.getType(activity) == 2) {
+     if (CreatePartyConfereeActivity_old.getSignNames(activity) != null
+       && !CreatePartyConfereeActivity_old.getSignNames(activity).contains(CreatePartyConfereeActivity_old.getUserAdapter(activity).items.get(position).getName())) {
+      CreatePartyConfereeActivity_old.getSignNames(activity).add(CreatePartyConfereeActivity_old.getUserAdapter(activity).items.get(position).getName());
+     }
+    }
    } else {
     CreatePartyConfereeActivity_old.getSelectedNames(activity).add("未知");
    }
